When the user saves the garbage settings dialog, the host only gets the cancel notification, which says nothing about what happened. It cannot tell a new notification type or region from a save that altered nothing. Let the host learn on every save, before the existing notification, whether the type and the region each differ from what was stored. Existing hosts must keep working unmodified.

The save handler writes the checked radio buttons to DataManager, sends the tag if garbage notifications are enabled, then calls onDialogCancel on the listener and dismisses. That call takes no arguments and its name suggests the opposite of a save. The interface offers nothing else, and the comment above the call admits as much. A host that wants to refresh something only when the region moves has to remember the old values itself and compare them afterwards, although the dialog is the one place that sees both states.

I want a second method on SettingsDialogListener that takes two booleans, one for the type and one for the region. Giving it an empty body in the interface matters: SettingsFragment already implements this interface with an object expression, and a new abstract method would stop it compiling. I leave onDialogCancel where it is and still call it on every save, since a host may well do its refresh there. Turning it into a real cancel callback would fit its name better, but it would change what current hosts receive.

To know what changed, I have to read the stored type and region at the top of the click handler, before any setter runs, and read them again after the writes. Reading them when the view is created would be weaker, because the stored values could move while the dialog is open. I compare against storage and not against which button started out checked, because the region 2 button may stand for something other than a stored 2. If the stored region were 0, saving region 2 really does alter the stored value, and the host should hear that. The second read relies on the getters returning what the setters have just written; the comment beside sendTag shows that the tag already depends on the same thing.

Take a stored type of Single and region 1. If the user checks region 2 and saves, the host today gets only onDialogCancel; afterwards it first gets false for the type and true for the region, then onDialogCancel. If the user saves without touching anything, today's host sees exactly the same single call, whereas the new method reports false and false. I still call it in that case, so a host can rely on hearing about every save and decide for itself what to skip.

The comment claiming there is no separate save callback becomes false and needs rewriting, and the interface deserves a short description of both methods and their order. A test should pin down the flags for a type-only change, a region-only change and an untouched save, and check that the new call precedes onDialogCancel. It should also cover a listener that implements only onDialogCancel, which must behave as it does now. The storing, the tag and the dismissal stay as they are.

@@ -57,6 +57,10 @@
         // Settings are written only here; dismissing the dialog any other way leaves DataManager
         // unchanged.
         requireView().findViewById<MaterialButton>(R.id.settings_save_garbage).setOnClickListener {
+            // Read before the setters below run, so the listener can be told what the save changed.
+            val previousType = DataManager.getGarbageType()
+            val previousRegion = DataManager.getGarbageRegion()
+
             if (requireView().findViewById<RadioButton>(R.id.settings_radio_button_single).isChecked) { // is chosen option single
                 DataManager.setGarbageType(GarbageNotificationType.Single)
             }
@@ -74,14 +78,31 @@
                 // Runs after both setters so the tag it sends is built from the values just saved.
                 sendTag()
             }
-            // The listener hears of the save through onDialogCancel before the dialog closes; the
-            // interface has no separate save callback.
+            // Compared with the stored values, not with the buttons checked at the start: replacing
+            // a stored region other than 1 or 2 counts as a change.
+            val typeChanged = DataManager.getGarbageType() != previousType
+            val regionChanged = DataManager.getGarbageRegion() != previousRegion
+            listener?.onSettingsSaved(typeChanged, regionChanged)
+            // Every save is also reported through onDialogCancel before the dialog closes, so hosts
+            // that do not care what changed need only that method.
             listener?.onDialogCancel()
             this.dismiss()
         }
     }
 
     interface SettingsDialogListener {
+        /**
+         * Called on every save, after [onSettingsSaved] and just before the dialog is dismissed.
+         */
         fun onDialogCancel()
+
+        /**
+         * Called on every save, once the chosen options are stored. Does nothing by default.
+         *
+         * @param typeChanged true if the stored notification type differs from the one before
+         * @param regionChanged true if the stored region differs from the one before
+         */
+        fun onSettingsSaved(typeChanged: Boolean, regionChanged: Boolean) {
+        }
     }
 }
